The front page can only ever offer one survey. The remote survey URL setting is treated as a single address, so users who have already done that survey see no poster, even if we want to put another survey to them. We would like the setting to accept several survey URLs, one per line in order of priority, and to show the poster for the first one the user has not done yet. A value with one URL must behave as it does today. A failed lookup must still show nothing, and a blank value should no longer produce a poster.

Today showSurveyPosterIfNeeded reads ConfigKey.USER_SURVEY_URL as one string and uses that string for two purposes. It is the name passed to surveyDao.existsByName, and it is also the URL carried by FrontPageEvent.ShowSurveyPoster. If the DAO knows the name, nothing is emitted. This means that a user who has done the configured survey gets no poster until the remote value changes, while replacing the value takes the first survey away from everybody who has not done it yet. One setting cannot serve both groups.

The cause is that the method knows only one candidate. The rule for a single candidate is already right: ask the DAO, treat a match as done, and otherwise show the poster. I therefore want to keep that rule and apply it to an ordered list, stopping at the first URL whose action is not performed. At most one poster event still leaves the method, which the file header promises to callers.

The list has to come from somewhere, and a second ConfigKey would be the obvious alternative. I would have to declare that key outside this class, and it would only raise the limit from one survey to two. Letting the existing value hold one URL per line needs no new key and sets no fixed limit. I choose line breaks rather than commas or spaces because a comma is legal inside a URL, and a carelessly written address may contain a raw space. Splitting on either could cut an address that works today into pieces, whereas a URL has no reason to contain a line break.

Compatibility depends on the exact text of each line. The string given to existsByName must equal whatever was stored when the user acted, and that is probably the url from the ShowSurveyPoster event. If I trimmed the lines, a configured value with a stray leading space would no longer match its stored name, and the user would see a finished survey again. So I drop blank lines but leave every other line untouched. A value on a single line then leads to the same lookup and the same event as now.

Take A and B as two survey URLs, and a user who has performed the action for A only. With the value A, the present lines find A and emit nothing, and the new lines do the same. With A on the first line and B on the second, the present lines look up the whole two-line text as one name. That name is probably unknown, so they emit a poster whose URL is both addresses joined by a line break, which is hardly usable. The new lines find A, do not find B, and emit ShowSurveyPoster with B.

A blank value is the other visible difference. If the banner switch is on and the URL setting is an empty string, the present code looks up the empty name, probably finds no match, and emits a poster with an empty URL. After splitting and dropping blank lines, the list is empty, no lookup takes place and nothing is emitted. This follows from the list reading of the setting, and a poster without an address has no use anyway.

Failures need a deliberate choice now that there can be several lookups. The present catch block logs the exception and answers true, so the poster stays hidden. If I caught failures for each URL and moved on, an error on A could lead to a poster for B although A has priority and its state is unknown. I put one try around the whole search instead, so any failure ends it with null and no poster. CancellationException is still rethrown first, the log text stays the same, and the emit call stays outside the try, so an exception from the collector is not mistaken for a lookup error.

The signature of showSurveyPosterIfNeeded does not change, and neither does the constructor, which LoadWarningsUseCaseFactory calls with five arguments. One thing still has to be checked before anybody configures a second line: installed app versions with the present logic would treat the whole value as one URL. The setting should probably stay on one line for those versions.

Tests should pin down the order and the stopping point: with A and B both open, only A is emitted and B is never looked up. With A done, B is emitted, and with both done, nothing is. I would also cover a lookup that throws on A, one that throws on B after A was found, a cancellation that propagates, a blank value, Windows line endings, and a single line with a leading space that reaches the DAO unchanged.

@@ -2,6 +2,7 @@
  * Builds front-page events from build flags, remote config, a local setting and a name lookup, and
  * emits them into a collector supplied by the caller. Neither method returns anything. Each one
  * pushes at most one event, so the caller decides which flow receives the event and in what order.
+ * Remote config may list several surveys, but only the first open one is ever shown.
  */
 package app.frontpage
 
@@ -48,34 +49,52 @@
         )
     }
 
+    /**
+     * Emits at most one ShowSurveyPoster event. The remote value holds one survey URL per line, in
+     * order of priority, and the first one whose action is not performed yet is shown. For
+     * example, with two URLs and the first already performed, the second is shown.
+     */
     suspend fun showSurveyPosterIfNeeded(
         collector: FlowCollector<FrontPageEvent>,
     ) {
         val isUserSurveyBannerVisible = this.remoteConfig.getBoolean(ConfigKey.SHOW_USER_SURVEY_BANNER)
 
-        // When the banner switch is off, the method returns without reading the URL or touching
+        // When the banner switch is off, the method returns without reading the URLs or touching
         // the DAO.
         if (!isUserSurveyBannerVisible) return
 
-        val url = this.remoteConfig.getString(ConfigKey.USER_SURVEY_URL)
+        val surveyUrls = this.parseSurveyUrls(this.remoteConfig.getString(ConfigKey.USER_SURVEY_URL))
+        val openSurveyUrl = this.findFirstOpenSurveyUrl(surveyUrls)
 
-        // The survey URL is used as the name to look up. A match means the action was already
-        // performed.
-        val isSurveyActionAlreadyPerformed = try {
-            this.surveyDao.existsByName(url)
+        // Nothing is emitted when no URL is listed, every action was found or a lookup failed.
+        if (openSurveyUrl != null) {
+            collector.emit(
+                FrontPageEvent.ShowSurveyPoster(openSurveyUrl)
+            )
+        }
+    }
+
+    /**
+     * Splits the remote value into its lines and drops the blank ones. The other lines are not
+     * trimmed, because each one is also the exact name to look up.
+     */
+    private fun parseSurveyUrls(value: String): List<String> =
+        value.lines().filter { it.isNotBlank() }
+
+    /**
+     * Returns the first URL whose action is not performed yet, or null if there is none or a
+     * lookup fails.
+     */
+    private suspend fun findFirstOpenSurveyUrl(surveyUrls: List<String>): String? =
+        try {
+            // The survey URL is used as the name to look up. A match means the action was already
+            // performed.
+            surveyUrls.firstOrNull { url -> !this.surveyDao.existsByName(url) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             this.log.e("Got an error while searching for if action was performed: $e")
-            // The poster is not shown when the lookup fails.
-            true
+            // No poster is shown when a lookup fails, not even for a URL further down the list.
+            null
         }
-
-        // Nothing is emitted when the action was found or the lookup failed.
-        if (!isSurveyActionAlreadyPerformed) {
-            collector.emit(
-                FrontPageEvent.ShowSurveyPoster(url)
-            )
-        }
-    }
 }
